Maps whose downloaded archive holds zips inside zips cannot be fully unpacked today. When the map is unpacked, zips found directly in the downloaded archive get their own folders. Any zip inside one of those is left packed in the building folder. Buildings packaged with a deeper layout, such as floors that carry their own zipped tile sets, end up only partly usable. The unpacking step should take an optional nesting depth so such maps come out complete. Callers that pass nothing must get exactly today's one-level result, and a negative depth should be rejected.

Right now `unzipDownloads()` extracts `<downloadDir>/<identifier>.zip` into `extractDir`. It then loops once over the list that `ZipUtils.unzip` returns. Every entry ending in `.zip` is extracted into `destiny + "/" + name`, where name is the file name cut at the first regex match of `.zip`, and that zip is then deleted. The result of the inner `ZipUtils.unzip` call is thrown away, and the comment says so plainly: nested zips are extracted once, and zips inside them are left as they are. That discarded return value is the whole gap. The code already knows which files came out of the nested archive and simply never looks at them.

A map with a second level therefore ends up with a `.zip` file sitting in its building folder. For example, the download holds `f1.zip` and `f1.zip` holds `tiles.zip`. Today the result is `extractDir/f1/tiles.zip`, and nothing unpacks it. The data manager renames `extractDir` to `buildingDir` after unpacking, so that packed file goes straight into the live map.

I want callers to choose how deep extraction goes, and I want the no-argument call to stay byte-for-byte what it is. The data manager calls `unzipDownloads()` with no arguments and relies on today's layout, so changing the default behaviour is not on the table. I will add an overload `unzipDownloads(int nestedLevels)` and make the existing method delegate to it with a public constant `DEFAULT_NESTED_LEVELS` of 1. One level is exactly what the current loop does. Making the constant public lets a caller that wants "one more than default" say so without a bare number.

I also considered a boolean flag meaning "extract everything". That needs an unbounded recursion, and a crafted or broken archive that contains itself, directly or through a chain, would then never terminate. A depth count keeps the work bounded and still lets a caller ask for as many levels as its packaging uses. Zero is meaningful too: it extracts only the downloaded zip and leaves every nested zip alone. Negative values have no sensible reading, so they throw `IllegalArgumentException`. That check runs before anything is extracted or deleted, so a bad argument leaves the download in place.

The recursion lives in a private helper, `unzipNested(files, destiny, levelsLeft)`. It returns at once when no levels remain. Otherwise it walks the file list, and for each `.zip` it extracts into `destiny + "/" + folderName`, deletes the zip, and calls itself on the freshly extracted list with that nested folder as the new `destiny` and one level fewer. Recursing per zip rather than collecting a second list keeps the folder relationship explicit. A zip found inside `f1` lands in a folder inside `f1`, which matches the "relocating nested files to their own folders" promise of the Javadoc.

On the first level, `destiny` is the extract root, exactly as today. A nested zip that sits in a subfolder of the download, say `extractDir/sub/f1.zip`, is still extracted to `extractDir/f1` and not to `extractDir/sub/f1`. I am deliberately not changing that. Existing maps probably depend on the top-level placement, and floor folders under the building directory are what the native layer later reads.

Working out the folder name moves into a small static helper so both levels use the same rule. I am keeping the rule identical, including its quirk. `split(".zip")` treats the dot as any character, so a name like `b_zip.zip` becomes `b`, and `a.zip.zip` becomes `a`. Fixing that would rename folders of existing maps and could break how floors are found, which is not this task. The comment explaining the quirk moves with the code so it stays true.

The order of side effects stays as it is. The downloaded source zip is deleted only after all nested extraction finishes, and each nested zip is deleted right after its own extraction succeeds. If `ZipUtils.unzip` throws partway down, the `IOException` propagates out of `unzipDownloads(int)` exactly as it does today. The source zip is then left on disk, also as today. A nested zip is deleted before its children are processed, but its contents are already on disk by then, so no data is lost if a deeper level fails. The folder is just partially expanded.

A couple of edge cases are worth spelling out. The paths returned by `ZipUtils.unzip` are already passed back into `ZipUtils.unzip` and `new File(...)` by the present loop, so they are probably usable file paths. The recursion feeds the nested list into the same calls in the same way. The `.zip` test stays a case-sensitive `endsWith`, so an `F1.ZIP` is still left alone at every depth. Two nested zips with the same folder name at the same level still extract into the same folder, as they would now.

Walking the earlier example through both versions: with `unzipDownloads()` or `unzipDownloads(1)`, the download with `f1.zip` containing `tiles.zip` gives `extractDir/f1/tiles.zip`, unchanged. With `unzipDownloads(2)` it gives `extractDir/f1/tiles/...`, with both `f1.zip` and `tiles.zip` deleted. With `unzipDownloads(0)` it gives `extractDir/f1.zip` untouched, and only the downloaded archive is removed. With `unzipDownloads(-1)` it throws before touching disk.

Besides the methods themselves, the Javadoc needs updating. The old `unzipDownloads()` comment about extracting once becomes a pointer to the overload. The class description gains a sentence that nested map archives can be unpacked to a chosen depth. The inline comment saying nested zips are extracted once is no longer true where it stands, so it goes away in favour of the documented parameter. No imports change, since `File`, `List` and `IOException` are already imported.

A test should build a download with three levels of zips and check several things. The no-argument call leaves the second-level zip in place at the same paths as before. A depth of 2 expands it into `f1/tiles` and deletes both zips. Depth 0 leaves `f1.zip` in the extract root. A negative depth throws and leaves the downloaded zip on disk. One more case should pin the unchanged naming of `b_zip.zip` to `b`, so nobody "fixes" it by accident later.

@@ -17,9 +17,16 @@
  * Manages where the map is.
  * Asks {@link es.zaltaren.sdk.communication.loader.FilePaths} where the
  * different resources are stored.
+ * Downloaded maps may contain nested zips, which can be unpacked up to a
+ * chosen depth, see {@link #unzipDownloads(int)}.
  */
 public class MapCache {
     private static final String LOG_TAG = MapCache.class.getSimpleName();
+    /**
+     * Nesting levels extracted by {@link #unzipDownloads()}: zips inside the downloaded
+     * archive are extracted, zips inside those are left as they are.
+     */
+    public static final int DEFAULT_NESTED_LEVELS = 1;
     /**
      * Directory on the filesystem where the extracted map will be located.
      */
@@ -104,29 +111,58 @@
 
     /**
      * Unzip the entire map, relocating nested files to their own folders.
+     * Only {@link #DEFAULT_NESTED_LEVELS} level of nested zips is extracted,
+     * see {@link #unzipDownloads(int)}.
      *
      * @throws IOException if an archive can't be read or extracted.
      */
     public final void unzipDownloads() throws IOException {
+        unzipDownloads(DEFAULT_NESTED_LEVELS);
+    }
+
+    /**
+     * Unzip the entire map, extracting nested zips up to the given depth.
+     * Each nested zip is extracted into a folder named after it, placed in the folder its
+     * containing archive was extracted into, and then deleted. Zips found deeper than
+     * {@code nestedLevels} are left as they are.
+     *
+     * @param nestedLevels how many levels of nested zips to extract; 0 extracts only the
+     *                     downloaded zip.
+     * @throws IOException              if an archive can't be read or extracted.
+     * @throws IllegalArgumentException if nestedLevels is negative.
+     */
+    public final void unzipDownloads(int nestedLevels) throws IOException {
+        if (nestedLevels < 0) {
+            throw new IllegalArgumentException("nestedLevels must not be negative: " + nestedLevels);
+        }
         // Extract the downloaded zip into the extract folder.
         String source = downloadDir.getAbsolutePath() + "/" + building.identifier + ".zip";
         String destiny = extractDir.getAbsolutePath();
         List<String> files = ZipUtils.unzip(source, destiny);
 
+        unzipNested(files, destiny, nestedLevels);
+        // Delete the downloaded zip.
+        new File(source).delete();
+    }
+
+    /**
+     * Extracts the zips among {@code files} into their own folders inside {@code destiny},
+     * deleting each zip afterwards, and repeats on what they contain while levels remain.
+     */
+    private void unzipNested(List<String> files, String destiny, int levelsLeft)
+            throws IOException {
+        if (levelsLeft <= 0) {
+            return;
+        }
         for (String file : files) {
             if (file.endsWith(".zip")) {
                 // A nested zip file, must go to its own folder.
-                String tempFile = file.split("/")[file.split("/").length - 1];
-                // Splits on the regex ".zip", where the dot matches any character, and keeps the
-                // text before the first hit as the folder name.
-                String nestedDestiny = destiny + "/" + tempFile.split(".zip")[0];
-                // Nested zips are extracted once; zips inside them are left as they are.
-                ZipUtils.unzip(file, nestedDestiny);
+                String nestedDestiny = destiny + "/" + nestedFolderName(file);
+                List<String> nestedFiles = ZipUtils.unzip(file, nestedDestiny);
                 new File(file).delete();
+                unzipNested(nestedFiles, nestedDestiny, levelsLeft - 1);
             }
         }
-        // Delete the downloaded zip.
-        new File(source).delete();
     }
 
     /**
@@ -178,4 +214,14 @@
         }
         return genCode;
     }
+
+    /**
+     * Folder name for a nested zip, taken from its file name.
+     */
+    private static String nestedFolderName(String file) {
+        String tempFile = file.split("/")[file.split("/").length - 1];
+        // Splits on the regex ".zip", where the dot matches any character, and keeps the
+        // text before the first hit as the folder name.
+        return tempFile.split(".zip")[0];
+    }
 }
